The area chart fills its polygon in one flat series colour and has no way to draw an edge around it. Against a light background, or where a front grid in the background colour cuts through the fill, the line that the values trace is hard to make out. Chart authors want an optional outline, chosen in the chart's ini file with words in the same style as the grid options. It should trace either just the data edge or the whole filled shape, in a darker shade of the series colour. Charts that do not ask for it must render exactly as they do now.

Today `render` handles the filled case with one call: `g.fillPolygon(polyx, polyy, numPoints + 2)` in `serColor`. After that come the front grids and then the two axes. Nothing ever traces the boundary of that shape. The only place the chart draws a polygon edge is the degenerate branch for `numPoints <= 1`. There `drawPolygon` stands in for the fill, because one point cannot enclose an area. So a multi-point chart shows only a flat region of one colour, and the data line exists only as the border between that region and the background.

The gap is worse with front grids. `drawGrid` with `CGO_FRONT` draws in `backColor` so that its lines cut through the filled area. Each major tick therefore breaks the top edge of the fill. If the series colour is close to the background, the trend line becomes hard to read. An outline drawn after the front grids would keep the data edge continuous, while the grid still shows through the interior.

The file already has a way to express this kind of choice. `orientation`, `vgrid` and `hgrid` are all read with `propList.getWordProperty` against a static `Hashtable` of words mapped to integer constants, and each has a default. I follow the same pattern for an `outline` property. The words are "None", "Top" and "Full", mapped to new `COO_` constants in a new `outlineOptions` table, with `COO_NONE` as the default. A word property fits better than an integer flag like `truexy`, because there are two useful styles, not one. An author who writes `outline=Top` reads the same way as one who writes `vgrid=Front`.

"Top" traces only the value vertices, meaning indices 0 to `numPoints - 1` of `polyx`/`polyy`. `Graphics.drawPolyline` with `numPoints` as the count does exactly that, without the closing segment that `drawPolygon` would add. "Full" uses `drawPolygon` with `numPoints + 2` points. This draws the same vertex list that was filled, so it also traces the floor edge along the independent axis and the two end segments. Both styles reuse the arrays `computeSizes` already fills, so no geometry is recomputed and there is no risk of the outline drifting off the fill.

For the colour I use `serColor.darker()` from `java.awt.Color`, which is already imported. I compute it once in `init`, after `serColor` is known. This keeps the outline tied to the series without needing a second colour property, and the file has no colour-reading helper in use that I could rely on. `init` takes `serColor` from `chtData.getValueColor(0)`, which is probably never null for real data. Still, `darker()` on a null would throw, so I guard the assignment. `drawOutline` also returns early when `outlineColor` is null, as it does for `COO_NONE`.

The drawing goes into its own small method, `drawOutline`, next to `drawGrid`, so `render` gains only one call. I place that call after the two front-grid calls and before `hAxis.render`/`vAxis.render`. The edge then sits over the grid cuts, and the axes are still drawn last over everything, which matches the existing layering. The call sits only inside the `numPoints > 1` branch. The degenerate branch already draws an outline of its own in `serColor`, and adding a second one there would change how single-point charts look.

Here is an example with four values and a series colour of pure red (255, 0, 0). `polyx`/`polyy` hold six vertices: indices 0 to 3 are the value points, index 4 is the floor point under value 3, and index 5 is the floor point under value 0. Without an `outline` word, or with "None", `outlineOpt` is `COO_NONE`, `drawOutline` returns at once, and the output is identical to today's. With "Top", three segments are drawn, 0–1, 1–2 and 2–3, in (178, 0, 0), since `darker` scales each component by 0.7 and truncates. With "Full", six segments are drawn: the same three, then 3–4 down to the floor, 4–5 along the floor, and 5–0 back up.

The orientation needs no special handling. For a horizontal chart `getPointPos` and `getAxisPoint` already put the value vertices along `getLength` and the floor vertices at `getVAxisX`, so the same index ranges mean the same thing. "Top" still traces the value edge, and "Full" still closes through the floor on the left. Negative values are handled too: the existing comment on `getLength` notes that such a vertex can lie past the floor. The outline then simply follows the same self-crossing shape the fill uses.

An unknown word falls back to `COO_NONE` through the default passed to `getWordProperty`. This matches how unknown orientation and grid words behave. In `drawOutline` any value other than `COO_NONE` and `COO_FULL` is treated as "Top". That case can only arise from a mapped word, so the fallback is just a safe reading of the three constants.

Some comments have to follow. The class comment lists what `init` reads and what `render` draws, so it needs to mention the outline option and the outline step. The doc comment on `render` describes the order "fills the area, then draws front grids and axes over it", which would no longer be complete.

Nothing changes in `computeSizes`, `getPointPos`, `getAxisPoint` or the fields other code reads, such as `polyx`, `polyy`, `indAxis` and `depAxis`. The existing tests that open area charts from ini files and check tick locations against polygon vertices keep passing unchanged. The new option affects only pixels drawn in `render`.

A test should open an area chart whose ini sets `outline=Top`. After `init`, it should check that `outlineOpt` equals `COO_TOP` and that `outlineColor` equals `serColor.darker()`. It should also check that an ini without the word gives `COO_NONE`. If the test harness can supply a recording `Graphics`, it should also confirm that "Top" issues a polyline of `numPoints` points and "Full" a polygon of `numPoints + 2` points after the fill.

@@ -1,10 +1,10 @@
 /*
- * Draws one data series as a filled area polygon. init reads orientation, truexy, grid options and
- * series colour, builds the independent and dependent ChartAxis objects, sizes the vertex arrays
- * and calls newData. computeSizes, also run from reshape, lays out body and axes and fills
- * polyx/polyy with one vertex per value plus two floor vertices on the independent axis. render
- * then draws back grids, the polygon, front grids and the axes. init must run before computeSizes
- * or render, since both use the axes and arrays it creates.
+ * Draws one data series as a filled area polygon. init reads orientation, truexy, grid options,
+ * outline option and series colour, builds the independent and dependent ChartAxis objects, sizes
+ * the vertex arrays and calls newData. computeSizes, also run from reshape, lays out body and axes
+ * and fills polyx/polyy with one vertex per value plus two floor vertices on the independent axis.
+ * render then draws back grids, the polygon, front grids, the optional outline and the axes. init
+ * must run before computeSizes or render, since both use the axes and arrays it creates.
  */
 package hp.tt.dmapplets;
 
@@ -51,6 +51,23 @@
     } 
 
 
+    public static int COO_NONE = 0;
+    public static int COO_TOP = 1;
+    public static int COO_FULL = 2;
+    protected int outlineOpt;
+
+    /**
+     * Maps "outline" words; "Top" traces only the data edge of the filled area, "Full" also
+     * traces the floor and both ends. An unknown or missing word gives COO_NONE in init.
+     */
+    public static Hashtable outlineOptions = new Hashtable();
+    static	{
+	outlineOptions.put("None", new Integer(COO_NONE));
+	outlineOptions.put("Top", new Integer(COO_TOP));
+	outlineOptions.put("Full", new Integer(COO_FULL));
+    }
+
+
     /**
      * Taken from depAxis in newData and used as the divisor in getLength.
      */
@@ -71,6 +88,10 @@
 
     protected Color serColor = null;
     protected boolean trueXY = false;
+    /**
+     * Darker shade of serColor used for the outline; null when there is no series colour.
+     */
+    protected Color outlineColor = null;
 
 
     /**
@@ -141,6 +162,24 @@
     } // drawgrid()
 
 
+    /**
+     * Traces the edge of the filled area in outlineColor. COO_TOP joins the numPoints value
+     * vertices only; COO_FULL also closes the shape through the two floor vertices.
+     */
+    void drawOutline(Graphics g) {
+	if (outlineOpt == COO_NONE || outlineColor == null)
+	    return;
+
+	g.setColor(outlineColor);
+
+	if (outlineOpt == COO_FULL)
+	    g.drawPolygon(polyx, polyy, numPoints + 2);
+	else // COO_TOP
+	    g.drawPolyline(polyx, polyy, numPoints);
+
+    } // drawOutline()
+
+
     public TTAreaChart() {
 	super();
     }
@@ -190,8 +229,9 @@
 
 
     /**
-     * With more than one point, fills the area, then draws front grids and axes over it; with
-     * fewer, draws axes first and only outlines the polygon's numPoints + 2 vertices.
+     * With more than one point, fills the area, then draws front grids, the optional outline and
+     * axes over it; with fewer, draws axes first and only outlines the polygon's numPoints + 2
+     * vertices.
      */
     public void render(Graphics g)  {
 	Dimension pref = getPreferredSize();
@@ -224,6 +264,9 @@
 	    if (vGridOpts == CGO_FRONT) {
 		drawGrid(g, vAxis, vGridOpts);
 	    }
+
+	    // drawn after the front grids so the edge is not cut by them
+	    drawOutline(g);
 
 	    hAxis.render(g);
 	    vAxis.render(g);
@@ -364,6 +407,9 @@
 	vGridOpts = propList.getWordProperty("vgrid", gridOptions, CGO_NONE);
 	hGridOpts = propList.getWordProperty("hgrid", gridOptions, CGO_NONE);
 
+	outlineOpt = propList.getWordProperty("outline", outlineOptions, COO_NONE);
+	outlineColor = (serColor != null) ? serColor.darker() : null;
+
 	// allocate 2 extra points for the points forming the 'floor'
 	// of the chart
 	polyx = new int[numPoints + 2];
